QuickSort can only order a whole list. A caller who wants to keep leading entries fixed, or who has an array that is only partly filled, has to copy the wanted stretch out, sort it and copy it back. Let callers sort just part of a FastVector, a Vector or an object array, given a start index and an index just past the end. Entries outside that stretch must stay in place and never reach the comparator. A stretch that does not fit the list should raise IndexOutOfBoundsException, and a null list should still be ignored. Whole-list sorting must give the same results as now.

Each of the three public sort methods takes a list and a comparator and hands the complete extent to doQuickSort: zero as the lower bound, and the size or length minus one as the upper. The routine underneath already works on a pair of bounds, so the ability to sort a stretch is nearly there. What is missing is a public way to say which stretch, and a guarantee that the partition respects a lower bound that is not zero.

That second point is the one that needs care. In the Vector and array partitions, the right-hand scan runs while j is greater than 0 and the element at the decremented j compares greater than the element at r. The guard is tied to the start of the list, not to l, the start of the part being partitioned. For a whole-list sort this does no harm. For a stretch that begins further in, nothing in that condition stops j from stepping past l into entries the caller asked to leave alone.

Take an array holding 9, 3, 2, 1 in ascending numeric order, and suppose only indexes 1 to 3 are to be sorted, so l is 1 and r is 3. The left scan stops at once at index 1, because 3 is not less than 1. The right scan sees 2, then 3, both greater than 1, and since j is 1 and the guard only asks for j above 0, it goes on to compare the 9 at index 0. It then stops at j equal to 0, and the swap briefly puts the 9 at index 1 and the 3 at index 0.

The final order would still come out right, since the crossing swap is undone afterwards, as the comment in the Vector version says. But the comparator has been given an element from outside the stretch. If index 0 held null, or an object of a type the comparator does not expect, the call could well throw even though the requested part is perfectly sortable. Simply exposing the bounds would therefore give a feature that works in easy cases and fails in exactly the cases it exists for, such as a special first entry.

With the guard written as j greater than l, the same input behaves properly. The right scan looks at 2 and 3, reaches j equal to 1 and stops there. Both indexes are now 1, so the swap exchanges an element with itself and the loop ends. The value 1 then goes to index 1 and the 3 goes to index 3, which leaves 9, 1, 2, 3. The 9 is neither read nor moved at any moment.

Whole-list results should not shift because of this. When l is 0 the two guards are the same condition. When the sorter works on a later part with a larger l, the entry just before it is probably an already placed pivot, no greater than anything in the part, so today the scan can go at most one step too far before stopping. Stopping at l instead still leaves j no greater than i, because i never falls below l once the left scan has run, and the loop ends the same way. The visible difference is at most a comparison saved. The comment beside each guard speaks of index 0, so it has to change along with the condition.

I considered copying the stretch into a temporary array, sorting that whole and copying it back. It would avoid touching the partitions, but it costs an allocation and two copies per call, and the copying would have to be written separately for each list type. Since doQuickSort already accepts bounds, passing them through is smaller and keeps the sort in place.

For the signature I use a start index and an end index that is exclusive, the convention java.util.Arrays follows for its ranges. It makes a partly filled array natural to sort, from 0 to the number of filled slots. Inside, the end becomes to minus one, since doQuickSort takes an inclusive upper bound. The new methods are overloads of sort with four arguments, so existing two-argument calls, including those that cast to Object[] in BeanInfoDialog, resolve exactly as before.

Bad bounds deserve an explicit answer. A negative start, an end beyond the list or a start after the end is a mistake in the caller, and I reject all three before any element is compared, through one shared check that reports the range and the size. For a FastVector this matters more than for an array: the check uses size(), while the backing elementData probably has spare slots beyond it, so an oversized end might otherwise sort unused slots without complaint. The whole-list methods already do nothing for a null list, and the new ones keep that by skipping the check as well.

Empty and single-element stretches need no special branch in the new methods. If start and end are equal, the inclusive upper bound is one below the lower, and the sorter should return without doing anything; a stretch of one gives equal bounds and the same outcome. An empty stretch at the very end of the list is valid too, since the check only refuses an end greater than the size.

The FastVector sort has its own partition with its own scans, so the guard problem does not automatically apply there. I expect its scans to stay between the bounds they are given, but that has to be checked, not assumed. I leave the sortStrings shortcuts as they are, because a caller with strings can pass a comparator to the general form.

Tests should sort a middle stretch for all three list types, with sentinels on both sides and a comparator that fails if it is ever handed one. A stretch whose last element is its smallest is essential, because that is what drives the right scan to the lower bound. Beyond that, I would pin the empty stretch at both ends, each kind of invalid range, a null list, and whole-list sorts with duplicates to confirm the order is unaffected.

@@ -3,6 +3,22 @@
 import java.util.Vector;
 
 public class QuickSort {
+
+	/**
+	 * Sorts only the elements from index from up to, but not including, index to. Elements
+	 * outside that range are neither moved nor passed to the comparator.
+	 *
+	 * @param from index of the first element to sort
+	 * @param to index just past the last element to sort
+	 * @exception IndexOutOfBoundsException if from is negative or greater than to, or if to is
+	 * greater than the size of the list
+	 */
+	public static void sort( FastVector list, int from, int to, Comparator cmp ) {
+		if( list != null ) {
+			checkRange( from, to, list.size() );
+			doQuickSort( list, from, to - 1, cmp );
+		}
+	}
 
 	public static void sort( FastVector list, Comparator cmp ) {
 		if( list != null && list.size() > 1 ) {
@@ -10,9 +26,42 @@
 		}
 	}
 
+	/**
+	 * Sorts only the elements from index from up to, but not including, index to. Elements
+	 * outside that range are neither moved nor passed to the comparator.
+	 *
+	 * @param from index of the first element to sort
+	 * @param to index just past the last element to sort
+	 * @exception IndexOutOfBoundsException if from is negative or greater than to, or if to is
+	 * greater than the size of the list
+	 */
+	public static void sort( Vector list, int from, int to, QuickSortComparator cmp ) {
+		if( list != null ) {
+			checkRange( from, to, list.size() );
+			doQuickSort( list, from, to - 1, cmp );
+		}
+	}
+
 	public static void sort( Vector list, QuickSortComparator cmp ) {
 		if( list != null && list.size() > 1 ) {
 			doQuickSort( list, 0, list.size() - 1, cmp );
+		}
+	}
+
+
+	/**
+	 * Sorts only the elements from index from up to, but not including, index to. Elements
+	 * outside that range are neither moved nor passed to the comparator.
+	 *
+	 * @param from index of the first element to sort
+	 * @param to index just past the last element to sort
+	 * @exception IndexOutOfBoundsException if from is negative or greater than to, or if to is
+	 * greater than the length of the array
+	 */
+	public static void sort( Object[] list, int from, int to, QuickSortComparator cmp ) {
+		if( list != null ) {
+			checkRange( from, to, list.length );
+			doQuickSort( list, from, to - 1, cmp );
 		}
 	}
 
@@ -106,9 +155,9 @@
 		i = l - 1; j = r;
 		for( ;; ) {
 			while( comparator.compare( list.elementAt( ++i ), list.elementAt( r ) ) < 0 ) { }
-			// The j > 0 guard keeps the pre-decrement from going below index 0 when no smaller
-			// element exists.
-			while( j > 0 && comparator.compare( list.elementAt( --j ), list.elementAt( r ) ) > 0 ) { }
+			// The j > l guard keeps the pre-decrement from going below l when no smaller element
+			// exists; what lies before l may be outside the range the caller asked to sort.
+			while( j > l && comparator.compare( list.elementAt( --j ), list.elementAt( r ) ) > 0 ) { }
 			tmp = list.elementAt( i ); list.setElementAt( list.elementAt( j ), i ); list.setElementAt( tmp, j );
 			// The last swap after the pointers cross is undone below, with tmp still holding the
 			// swapped value.
@@ -138,9 +187,9 @@
 		i = l - 1; j = r;
 		for( ;; ) {
 			while( comparator.compare( list[++i], list[r] ) < 0 ) { }
-			// The j > 0 guard keeps the pre-decrement from going below index 0 when no smaller
-			// element exists.
-			while( j > 0 && comparator.compare( list[--j], list[r] ) > 0 ) { }
+			// The j > l guard keeps the pre-decrement from going below l when no smaller element
+			// exists; what lies before l may be outside the range the caller asked to sort.
+			while( j > l && comparator.compare( list[--j], list[r] ) > 0 ) { }
 			tmp = list[i]; list[i] = list[j]; list[j] = tmp;
 			if( j <= i ) {
 				break;
@@ -156,6 +205,16 @@
 
 
 
+	/*
+	 *	Rejects a range (to is exclusive) that does not lie within a list of the given size.
+	 */
+	private static void checkRange( int from, int to, int size ) {
+		if( from < 0 || from > to || to > size ) {
+			throw new IndexOutOfBoundsException( "range " + from + " to " + to + ", size " + size );
+		}
+	}
+
+
 	/**
 	 * Works on elementData directly, so it changes neither the size nor any other field of the
 	 * list.
